ContainerWithRightStatus loses styling it is given. A default style passed to the three-argument constructor never supplies the row's title, subtitle, status or date. Markup in those texts, such as a bold or colored part of a string resource, comes out plain, and the text setters only accept plain strings. Marking a row resolved or unresolved also replaces the title's own font, slant included, with the platform default.

The row should honor all of this: default-style texts apply, markup survives from XML and from the setters, and the resolved state changes only the title's weight. Existing String callers keep working.

The row takes styling in three ways and drops part of it each time. The constructor receives defaultStyle and hands it to super, but the lookup of its own four attributes passes 0 in that position. The four texts are read with getString, which returns a bare String. And setResolved assigns Typeface.DEFAULT or Typeface.DEFAULT_BOLD to the title, whatever font the title had before. None of these fails loudly; the row simply looks plainer than it was told to.

The default style is the clearest case. The third argument of obtainStyledAttributes is the theme attribute that points at a default style. With 0 there, a theme style that sets containerWithRightStatusStatus has no effect, even though the same style does reach the RelativeLayout attributes through super. Passing defaultStyle fixes that. The one- and two-argument constructors end up with 0, so for them the lookup is the same as now. A value written on the element itself still wins over the default style, because that is the platform's resolution order.

For the texts, getText on the typed array is the counterpart of getString that keeps spans. It returns null for a missing attribute just as getString does, so the fields stay nullable and become CharSequence?. The assignments to the TextViews already take a CharSequence and need no change. For a plain literal the characters are the same as before.

Take a title resource whose content is "Order " followed by a bold "42". Today getString yields the plain text "Order 42" and the emphasis is gone before the TextView sees it. With getText the value still reads "Order 42", but it carries the bold span, and the title draws it.

Fixing only the XML path would leave an odd split: a row could show markup when declared in a layout but not when filled from code, since setTitleText, setSubtitleText, setStatusText and setDateText all demand String. Widening the parameters to CharSequence closes that. I prefer this to adding overloads beside the String versions, because every String is already a CharSequence and a second set of methods would do exactly the same work. Kotlin and Java sources that pass a String compile as they are; code compiled separately against the old signatures would need a rebuild.

One consequence for setStatusText deserves a thought. It still applies the color argument to the whole view with setTextColor, but a color span inside the text takes precedence over that for the characters it covers. That is ordinary TextView behavior and what someone passing such a span wants. With a plain string the color argument governs all of the text, as today.

The font loss in setResolved needs more care. The intent of the method is a weight change: bold for unresolved, normal for resolved. Instead of the two constants, I derive the new typeface from the one the title currently has, with Typeface.create and the wanted style. If the title uses a monospace family, setResolved(false) today yields DEFAULT_BOLD, which is not monospace; with the derivation it yields bold monospace, and a following setResolved(true) yields normal monospace.

Slant is part of the font too. Asking for plain BOLD or NORMAL would straighten an italic title, so I check isItalic on the current typeface and choose between BOLD_ITALIC and BOLD, or between ITALIC and NORMAL. The typeface of a TextView can be null when nothing has set one. In that case the italic check is false and Typeface.create falls back to the default family, so a title without a font of its own still gets the default font in normal or bold.

Calling setTypeface with just the current typeface and a style looks sufficient but is not. For the NORMAL style, the two-argument setTypeface installs the typeface it is given without converting it, so a title that is already bold would stay bold when the row is resolved. Creating the normal variant first avoids this. I still pass the style along, because then the TextView turns its synthetic bold and slant on or off to match, which matters for fonts that lack a real bold face.

I also considered remembering the title's typeface once in the constructor and deriving from that. Reading the current one is better here: titleText can be reached from outside, since it is used as a public view, and a font assigned to it later should survive a change of state as well. Repeated switching is safe because each call asks for an absolute style and does not add to the previous one. That matters for OrderListAdapter, which creates these rows with only a context and probably rebinds them many times.

The background half of setResolved is right and stays untouched, as do the names of all methods. What a caller may notice is that titleText.typeface need not be the very DEFAULT or DEFAULT_BOLD object any more. Any check that compares against those constants has to be looked at; isBold is the better question to ask. WidgetsTest builds a row from attributes with the title "Order", and that plain title reads the same.

Tests should pin down four things. A default style that supplies the status must show it, with an explicit attribute still winning. A styled title must keep its span, both through XML and through setTitleText. A monospace or italic title must keep its family and slant across setResolved(false) and setResolved(true), with isBold flipping each time. And a title that starts out bold must actually become normal when the row is resolved.

@@ -1,9 +1,10 @@
 /*
  * A row view that shows a title, a subtitle, a status text and a date inside an inflated layout.
- * The constructor reads the four strings from XML into fields, inflates the layout, finds the four
- * TextViews by position and copies the strings into them. After that, the setters update single
- * views, showDate hides or shows the date, and setResolved swaps the background color and the
- * title weight together.
+ * The constructor reads the four texts from XML or the default style into fields, inflates the
+ * layout, finds the four TextViews by position and copies the texts into them, markup included.
+ * After that, the setters update single views, showDate hides or shows the date, and setResolved
+ * swaps the background color and the title weight together. The title keeps its own font family
+ * and slant when the weight changes.
  */
 package my.net.pelvotro.genietemplate.Cell
 
@@ -22,13 +23,14 @@
 class ContainerWithRightStatus : RelativeLayout {
 
     /**
-     * These fields hold the attribute strings read in the constructor; they are nullable because
-     * any attribute may be missing.
+     * These fields hold the attribute texts read in the constructor; they are nullable because
+     * any attribute may be missing. They are CharSequence, not String, so that markup from a
+     * string resource is kept.
      */
-    private var titleValue: String?
-    private var subtitleValue: String?
-    private var statusValue: String?
-    private var dateValue: String?
+    private var titleValue: CharSequence?
+    private var subtitleValue: CharSequence?
+    private var statusValue: CharSequence?
+    private var dateValue: CharSequence?
 
     val parent: RelativeLayout
     val statusText: TextView
@@ -44,11 +46,13 @@
     constructor(context: Context, attrs: AttributeSet?, defaultStyle: Int) : super(context, attrs, defaultStyle) {
 
         // on 不能自己檢查 attrs 是否有帶進來，要拿出來才能檢查
-        val array = context.obtainStyledAttributes(attrs, R.styleable.ContainerWithRightStatus, 0, 0)
-        titleValue = array.getString(R.styleable.ContainerWithRightStatus_containerWithRightStatusTitle)
-        subtitleValue = array.getString(R.styleable.ContainerWithRightStatus_containerWithRightStatusSubtitle)
-        statusValue = array.getString(R.styleable.ContainerWithRightStatus_containerWithRightStatusStatus)
-        dateValue = array.getString(R.styleable.ContainerWithRightStatus_containerWithRightStatusDate)
+        // defaultStyle lets a theme style supply the texts that attrs leaves out.
+        val array = context.obtainStyledAttributes(attrs, R.styleable.ContainerWithRightStatus, defaultStyle, 0)
+        // getText keeps the markup of a string resource, getString would flatten it.
+        titleValue = array.getText(R.styleable.ContainerWithRightStatus_containerWithRightStatusTitle)
+        subtitleValue = array.getText(R.styleable.ContainerWithRightStatus_containerWithRightStatusSubtitle)
+        statusValue = array.getText(R.styleable.ContainerWithRightStatus_containerWithRightStatusStatus)
+        dateValue = array.getText(R.styleable.ContainerWithRightStatus_containerWithRightStatusDate)
         array.recycle()
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,11 +72,14 @@
         dateText.text = dateValue
     }
 
-    fun setTitleText(text: String) {
+    /**
+     * Like the other text setters, this shows markup in text, such as bold or colored spans.
+     */
+    fun setTitleText(text: CharSequence) {
         titleText.text = text
     }
 
-    fun setSubtitleText(text: String) {
+    fun setSubtitleText(text: CharSequence) {
         subtitleText.text = text
     }
 
@@ -80,12 +87,13 @@
      * color is a color int, not a resource id, so pass a value such as the one
      * ContextCompat.getColor returns.
      */
-    fun setStatusText(text: String, color: Int) {
+    fun setStatusText(text: CharSequence, color: Int) {
         statusText.text = text
+        // A color span inside text still wins over this color for the part it covers.
         statusText.setTextColor(color)
     }
 
-    fun setDateText(text: String) {
+    fun setDateText(text: CharSequence) {
         dateText.text = text
     }
 
@@ -106,9 +114,26 @@
         }
         parent.setBackgroundColor(ContextCompat.getColor(context, color))
 
-        // Read, title text typeface: DEFAULT
-        // Unread, title text typeface: DEFAULT_BOLD
-        if (isResolved) { titleText.typeface = Typeface.DEFAULT }
-        else { titleText.typeface = Typeface.DEFAULT_BOLD }
+        // Read, title text weight: normal
+        // Unread, title text weight: bold
+        setTitleBold(!isResolved)
+    }
+
+    /**
+     * Changes only the weight of the title. The family and the slant come from the typeface the
+     * title has now; without one, the default family is used.
+     */
+    private fun setTitleBold(bold: Boolean) {
+        val current: Typeface? = titleText.typeface
+        val italic = current?.isItalic == true
+        val style = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        // setTypeface does not turn a bold typeface back to normal by itself, so create the
+        // variant first. The style is passed too, to update the synthetic bold and slant.
+        titleText.setTypeface(Typeface.create(current, style), style)
     }
 }
